The canvas ratio panel can only be driven by tapping its buttons. Code that owns the panel, such as the background screen that reads the stored position afterwards, has no way to choose a ratio itself and has to compare against bare numbers like -169 whose meaning is only written in comments here. Callers need named values for the three fixed ratios and a way to apply a ratio by its id that behaves exactly like a tap. An id the panel does not recognise should leave the state alone and report that it was refused.

Today the panel knows four ratio positions. Three are fixed negative ids, -11, -169 and -916. The fourth is the current clip's own id. These numbers appear twice: once in `bind`, which maps the stored `canvasState.position` to a button to highlight, and once in `onClick`, which writes them into the state with `setPosition`. The only documentation is a comment in `bind`. Any caller that reads `getCanvasInfo().position`, as the background view does when it takes `ratioId`, has to repeat the same magic numbers with nothing tying them together.

The second gap is that the only entry point for changing the ratio is `onClick(View)`, which switches on view ids. A container that wants to apply a ratio, for instance to restore one or apply a default, would have to find the right button view and fake a click. The three steps a click performs, writing the state, highlighting one button and seeking the player, are spelled out four times inside the switch.

I will expose the fixed ids as public constants `RATIO_1_1`, `RATIO_16_9` and `RATIO_9_16`, with the same values as today. I will also add a public `selectRatio(long)` that applies a ratio by position id. The position-to-button mapping moves out of `bind` into one private helper, `buttonForPosition`. `bind` uses it for highlighting and `selectRatio` uses it to decide whether the id is acceptable. `onClick` then just calls `selectRatio` with the constant for the tapped button, or with `currentClip.clipId` for the current-ratio button. That way a tap and a programmatic selection cannot drift apart.

Inside `selectRatio` the write depends on which button the id maps to. The current-ratio button keeps the existing `canvasState.setClip(currentClip)` call, since storing the clip is what gives the state its clip and its position. A fixed ratio keeps `setPosition(ratioId)`, which also drops the stored clip. After the write, the button is highlighted through `selectButton` and the preview is refreshed, exactly as the switch does now. The method returns true. If the id maps to no button, it returns false before touching anything. That covers -1 or another clip's id.

I considered a method taking an enum or a button instead of a raw id. But the stored format is the long `position`, and callers already hold that value. Accepting the same long avoids translation and lets a caller feed back a position it read earlier. The constants keep the stored values unchanged, so saved focus states and the equality check used by `hasChanges` still see the same numbers.

The helper keeps the order of checks from `bind`: fixed ratios first, then the clip id. If a clip id ever equalled a fixed id, both paths would still agree. For safety before `bind`, the helper only compares against `currentClip.clipId` when `currentClip` is set, and `selectRatio` returns false while `canvasState` is still null. Tapping the current-ratio button before `bind` still fails as it does today, because that case reads `currentClip.clipId`, while the fixed cases now reach the null-state check in `selectRatio` and do nothing. The class already requires `bind` before clicks.

Here are two examples. With a stored position of -169, `bind` still highlights `ratio169Button`, as before. Calling `selectRatio(RATIO_16_9)` stores -169, highlights that button, seeks the player to the current clip twice and returns true. Calling `selectRatio(-1L)` returns false. The state keeps whatever it held, the highlight is unchanged and no seek happens, so `hasChanges` is unaffected. Previously there was no such call at all. Tapping the 1:1 button stores -11 and seeks, just as it does now.

A test should pin down several things. `selectRatio` with each constant and with the bound clip's id returns true, produces the expected `position` and selects only the matching button. An unknown id returns false and leaves `getCanvasInfo()` equal to its earlier copy. Calling it before `bind` returns false rather than throwing. It should also check that `bind` still leaves the highlight alone for an unmatched position, because that behaviour stays.

@@ -30,6 +30,13 @@
  *
  */
 public class CanvasRatioView extends ConstraintLayout implements  View.OnClickListener {
+    /** Position stored in the focus state for the fixed 1:1 ratio. */
+    public static final long RATIO_1_1 = -11L;
+    /** Position stored in the focus state for the fixed 16:9 ratio. */
+    public static final long RATIO_16_9 = -169L;
+    /** Position stored in the focus state for the fixed 9:16 ratio. */
+    public static final long RATIO_9_16 = -916L;
+
     public Context context;
 
     public CanvasRatioSelectableButton currentRatioButton;
@@ -78,17 +85,9 @@
         this.currentClip = clip;
 
         final long position = canvasState.position;
-        CanvasRatioSelectableButton selected = null;
-        // Fixed ratios use negative ids, -11, -916 and -169; any other position matching the clip
-        // id means the clip's own ratio.
-        if (position == -11L)
-            selected = ratio11Button;
-        else if (position == -916L)
-            selected = ratio916Button;
-        else if (position == -169L)
-            selected = ratio169Button;
-        else if (position == currentClip.clipId)
-            selected = currentRatioButton;
+        // Fixed ratios use negative ids, RATIO_1_1, RATIO_9_16 and RATIO_16_9; any other position
+        // matching the clip id means the clip's own ratio.
+        CanvasRatioSelectableButton selected = buttonForPosition(position);
 
         // A position matching none, such as -1 or another clip's id, leaves the highlight as it
         // was.
@@ -111,28 +110,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vids_canvas_ratio_current_ratio_btn:
-                // Stores the clip itself and takes its id as the position.
-                canvasState.setClip(currentClip);
-                selectButton(currentRatioButton);
-                refreshPreview();
+                selectRatio(currentClip.clipId);
                 break;
             case R.id.vids_canvas_ratio_1_1_btn:
-                // setPosition with a fixed-ratio id also drops the stored clip.
-                canvasState.setPosition(-11L);
-                selectButton(ratio11Button);
-                refreshPreview();
+                selectRatio(RATIO_1_1);
                 break;
             case R.id.vids_canvas_ratio_16_9_btn:
-                canvasState.setPosition(-169L);
-                selectButton(ratio169Button);
-                refreshPreview();
+                selectRatio(RATIO_16_9);
                 break;
             case R.id.vids_canvas_ratio_9_16_btn:
-                canvasState.setPosition(-916L);
-                selectButton(ratio916Button);
-                refreshPreview();
+                selectRatio(RATIO_9_16);
                 break;
         }
+    }
+
+    /**
+     * Applies the ratio with the given position id exactly as a click on its button does: the
+     * choice is written into the live state, its button is highlighted and the preview redrawn.
+     * Accepts RATIO_1_1, RATIO_16_9, RATIO_9_16 or the current clip's id. Returns false, changing
+     * nothing, for any other id or before bind.
+     */
+    public boolean selectRatio(long ratioId) {
+        if (canvasState == null)
+            return false;
+        CanvasRatioSelectableButton button = buttonForPosition(ratioId);
+        if (button == null)
+            return false;
+
+        if (button == currentRatioButton)
+            // Stores the clip itself and takes its id as the position.
+            canvasState.setClip(currentClip);
+        else
+            // setPosition with a fixed-ratio id also drops the stored clip.
+            canvasState.setPosition(ratioId);
+        selectButton(button);
+        refreshPreview();
+        return true;
+    }
+
+    private CanvasRatioSelectableButton buttonForPosition(long position) {
+        if (position == RATIO_1_1)
+            return ratio11Button;
+        if (position == RATIO_9_16)
+            return ratio916Button;
+        if (position == RATIO_16_9)
+            return ratio169Button;
+        if (currentClip != null && position == currentClip.clipId)
+            return currentRatioButton;
+        return null;
     }
 
     public final void selectButton(CanvasRatioSelectableButton button) {
